The recommendation map's three indexes can disagree after `reset()`, and the map can then fail with a `NullPointerException`.

When two resolution beans carry the same recommendation ID, only the later one stays under that ID. The earlier one stays filed under its own system and update OIDs. That stale entry is then returned as a needed update for a system that no longer has it, and it breaks `removeUpdate`.

`reset()` also never starts from empty. It layers the original beans over whatever the maps already hold, and a rebuild that throws partway leaves a mixture of old and new entries.

After a reset, the map should describe exactly the original beans that resolve. A rebuild that fails should leave the current contents untouched.

The class keeps three views of one set of recommendations. The first maps recommendation ID to resolver. The second maps system OID to an inner map of ID to resolver, and the third does the same for update OIDs. Every public query and both removal paths assume that an ID under a system or update OID is also in the top map with the same resolver. `reset()` is the only place all three are filled from the beans, so it is where that assumption has to be enforced.

Today `reset()` takes each bean and builds a resolver. It puts the resolver in the ID map and in the system and update inner maps keyed by the bean's OIDs. The comment already admits that a later bean with the same recommendation ID replaces the earlier one under that key. That is only true of the top-level map. If the two beans name different systems or updates, the earlier resolver stays in the earlier system's and update's inner maps. Nothing takes it out, because nothing remembers that it was put there.

A concrete case shows the damage. Take two beans: the first has ID "R1", system 10 and update 100; the second has ID "R1", system 20 and update 200.

Under the present lines, the maps end up as follows:
- the ID map holds R1 → the second resolver;
- system 10 holds R1 → the first resolver, and system 20 holds R1 → the second;
- update 100 holds R1 → the first resolver, and update 200 holds R1 → the second.

`getUpdatesForSystem` for system 10 therefore reports update 100, while `getSystems`, which walks the ID map, does not list system 10 at all.

Calling `removeUpdate(100)` walks the IDs under update 100, finds R1 and calls `removeRecommendation("R1")`. That method looks up the resolver in the ID map, gets the second one, and removes R1 from the inner maps for that resolver's update and system. Those are probably 200 and 20, since the resolver is built from the same bean. So update 100 and system 10 still hold R1 afterwards. A second `removeUpdate(100)`, or any later removal that reaches R1 again, finds nothing in the ID map, and `resolver.getUpdate()` throws a `NullPointerException`.

The install adapter copies the map and calls `removeUpdate` on it as the user deselects updates, so this is a real path and not a theoretical one.

With the new lines, `reset()` remembers which bean supplied each ID during the pass. When a bean arrives with an ID already seen, the earlier bean's system and update OIDs tell exactly which inner maps hold the stale entry. R1 is removed from them before the new entries are made.

For the same two beans the result is:
- the ID map holds R1 → the second resolver;
- systems 10 and 100's update map are left as empty inner maps;
- system 20 and update 200 hold R1 → the second resolver.

`getUpdatesForSystem` for system 10 now returns an empty selection. `removeUpdate(100)` has nothing to walk.

I look the stale entry up by the earlier bean's OIDs rather than by the earlier resolver's `getSystem().getObjectID()`. That keeps the cleanup symmetric with how the entry was filed, which is by `resolutionBean.getSystemOID()` and `getUpdateOID()`. The inner map is certain to exist at that point, because the earlier bean was filed in the same pass.

I thought about pruning inner maps that become empty. I leave them in place instead, because `removeRecommendation` already leaves emptied inner maps behind on purpose. Its comment says a system whose recommendations were all removed still passes `containsKey` and gets an empty selection without a warning. Matching that keeps a system whose only bean was superseded behaving like one whose recommendation was removed. It also means `removeUpdate` on that update OID stays a harmless no-op rather than failing on a missing key.

The second weakness is that `reset()` never clears anything. The constructor's comment leans on the maps being empty when it calls `reset()`. The public `reset()`, though, is meant to restore the original form after removals. Whatever is already in the fields when `reset()` runs survives:
- an ID whose bean now fails to build a resolver keeps its old resolver;
- an emptied inner map for a system that no longer resolves stays;
- a system or update entry made by an earlier duplicate stays even once the duplicate handling above is right.

A ResourceCachingException makes it worse. The comment says it stops the rebuild partway through, so the fields end up as a mix of freshly rebuilt and left-over entries.

Rather than clearing the fields at the start, I build the three maps and the bean-per-ID map as locals during the loop. Only when the loop finishes do I clear each field and `putAll` from its local. The fields are final, so they cannot simply be reassigned, and clearing plus `putAll` is the natural way within the class's style.

This gives `reset()` two properties at once. A completed reset holds exactly the original beans that resolved. An exception that escapes the loop leaves the current contents exactly as they were, because no field was touched yet.

The skipped-bean path is unchanged. An `IllegalArgumentException` is still logged, `ID_MESSAGE_101` is still shown, and the bean simply is not indexed. Because the bean-per-ID map is only updated after the resolver is built, a failing duplicate does not knock out an earlier bean that did resolve. The earlier bean stays filed exactly as before.

The copy constructor is not affected. A copy has its own outer and inner maps. `reset()` on the original now clears and refills only the original's fields, and the new inner maps come from the local maps, so a copy taken earlier keeps its own view.

The difference a caller can notice is small and intended. After `reset()`, a recommendation whose bean no longer resolves is gone rather than lingering with its previous resolver. A system or update that was only reachable through a superseded duplicate no longer reports that recommendation. Return types, messages and the order of queries do not change.

The comments need mending in three spots:
- The constructor comment claims the maps are empty when `reset()` is called and that `reset()` fills them entirely. It becomes a statement that `reset()` builds them and leaves them empty if it throws.
- The comment about `ResourceCachingException` gains the fact that the current maps stay as they were.
- The duplicate-ID comment now says the earlier entry is also dropped from its system and update inner maps.

The `reset()` Javadoc gets a sentence saying the maps are rebuilt only from the original beans and change only when the rebuild completes.

A test should pin down several things:
- Two beans sharing an ID but naming different systems and updates leave the earlier system with an empty update selection.
- Both `removeUpdate` on the earlier update and repeated removal of the later update run without error.
- After `removeUpdate` followed by `reset()`, the resolver list again matches the resolving beans one for one.
- A `ResourceCachingException` thrown by a later bean's resolver leaves `getResolvers()` returning what it returned before the call.
- A duplicate whose resolver throws `IllegalArgumentException` leaves the earlier bean's entries intact.

@@ -61,8 +61,7 @@
 		// The caller's list is copied so later changes to it do not change what reset() rebuilds
 		// from. The beans themselves are shared, not copied.
 		m_originalResolutionBeans = new ArrayList<ResolutionBean>(resolutionBeans);
-		// The three maps are empty at this point, so reset() fills them entirely from the copied
-		// beans.
+		// reset() builds the three maps from the copied beans. If it throws, the maps stay empty.
 		reset(); // initialize the maps
 	}
 		
@@ -352,7 +351,9 @@
 	}
 	
 	/**
-	 * Reset all the recommendations to their original form
+	 * Reset all the recommendations to their original form.
+	 * The maps are rebuilt from the original beans only; entries left from earlier calls or
+	 * removals are discarded, and the current contents change only when the rebuild completes.
 	 * @throws ResourceCachingException 
 	 */
 	public void reset() throws ResourceCachingException 
@@ -361,6 +362,18 @@
 		if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.entering(getClass().getName(), methodName);
 		}
+		
+		// The maps are rebuilt into local maps and only copied into the fields once every bean has
+		// been processed.
+		Map<String, RecommendationResolver> recommendationMap
+			= new HashMap<String, RecommendationResolver>();
+		Map<Long, Map<String, RecommendationResolver>> systemRecommendationMap
+			= new HashMap<Long, Map<String, RecommendationResolver>>();
+		Map<Long, Map<String, RecommendationResolver>> updateRecommendationMap
+			= new HashMap<Long, Map<String, RecommendationResolver>>();
+		// the bean that supplied each recommendation ID, so a replaced entry can be found again
+		// under the system and update OIDs it was filed with
+		Map<String, ResolutionBean> beanById = new HashMap<String, ResolutionBean>();
 		
 		for (ResolutionBean resolutionBean : m_originalResolutionBeans)
 		{
@@ -369,27 +382,34 @@
                 // IllegalArgumentException. It is logged, a message is shown, and the bean is
                 // skipped, so the maps hold only the beans that resolve. A
                 // ResourceCachingException is not caught; it propagates and stops the rebuild
-                // partway through.
+                // partway through, leaving the current maps as they were.
                 RecommendationResolver resolver = new RecommendationResolver(resolutionBean);
                 // A later bean with the same recommendation ID replaces the earlier one under that
-                // key.
+                // key. The earlier bean's entries are also dropped from the system and update
+                // inner maps it was filed under, so all three maps name the same resolver.
                 String recommendationId = resolutionBean.getRecommendationID();
                 long systemOID = resolutionBean.getSystemOID();
                 long updateOID = resolutionBean.getUpdateOID();
                 
+                ResolutionBean previousBean = beanById.put(recommendationId, resolutionBean);
+                if (previousBean != null) {
+                    systemRecommendationMap.get(previousBean.getSystemOID()).remove(recommendationId);
+                    updateRecommendationMap.get(previousBean.getUpdateOID()).remove(recommendationId);
+                }
+                
                 // this maintains the identity between all the maps
-                m_recommendationMap.put(recommendationId, resolver);
+                recommendationMap.put(recommendationId, resolver);
                 
                 // Inner maps are created on demand, the first time an OID is seen.
-                if (!m_systemRecommendationMap.containsKey(systemOID)) {
-                    m_systemRecommendationMap.put(systemOID, new HashMap<String, RecommendationResolver>());
+                if (!systemRecommendationMap.containsKey(systemOID)) {
+                    systemRecommendationMap.put(systemOID, new HashMap<String, RecommendationResolver>());
                 }
-                m_systemRecommendationMap.get(systemOID).put(recommendationId, resolver);
+                systemRecommendationMap.get(systemOID).put(recommendationId, resolver);
                 
-                if (!m_updateRecommendationMap.containsKey(updateOID)) {
-                    m_updateRecommendationMap.put(updateOID, new HashMap<String, RecommendationResolver>());
+                if (!updateRecommendationMap.containsKey(updateOID)) {
+                    updateRecommendationMap.put(updateOID, new HashMap<String, RecommendationResolver>());
                 }
-                m_updateRecommendationMap.get(updateOID).put(recommendationId, resolver);
+                updateRecommendationMap.get(updateOID).put(recommendationId, resolver);
 		    }
 		    catch(IllegalArgumentException ex)
 		    {
@@ -400,6 +420,16 @@
 		        UpdateBaseBean.displayMessage("ID_MESSAGE_101");
 		    }
 		}
+		
+		// Only a completed rebuild replaces the current contents, so nothing left over from
+		// earlier removals or an earlier reset survives.
+		m_recommendationMap.clear();
+		m_recommendationMap.putAll(recommendationMap);
+		m_systemRecommendationMap.clear();
+		m_systemRecommendationMap.putAll(systemRecommendationMap);
+		m_updateRecommendationMap.clear();
+		m_updateRecommendationMap.putAll(updateRecommendationMap);
+		
 		if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.exiting(getClass().getName(), methodName);
 		}
